A LayoutTwo entry's backgroundColor is applied only when it is exactly seven characters long, so short values like #F60 and values with alpha like #80FF6600 are silently ignored. Accept both forms, alpha first, so page configuration can use them. Existing seven-character values must behave as before.

In getItemData, the background colour passes through a single check, color.length == 7. Color.parseColor runs only when that check holds, so every other length leaves backgroundColor on the bean untouched, with no sign that the value was dropped. That is narrower than necessary, because Color.parseColor itself reads #AARRGGBB. It does not read the three-digit form, so #RGB has to be expanded first.

I put the decision in a small private function that returns a string Color.parseColor can read, or null when the value should be ignored. Simply widening the condition to lengths 4 and 9 is not enough: #F60 would reach Color.parseColor and throw IllegalArgumentException, and so would arbitrary nine-character text that is harmless today. The two new forms therefore need a leading # and hexadecimal digits only. I let seven-character values through unchecked, because Color.parseColor also knows names such as magenta, and a malformed value of that length should keep failing as it does now.

With the present lines, #F60 has length 4 and #80FF6600 has length 9, so neither sets a colour. With the new lines, #F60 becomes #FF6600 and parses to the opaque colour 0xFFFF6600, while #80FF6600 goes through unchanged and gives the same orange at alpha 0x80. The eight-digit form follows Android's order, with alpha first. Whoever writes the configuration has to know this, since CSS puts alpha last; whether any existing entry already carries a CSS-style value still has to be checked.

A test should pin down both new forms, plus #FF6600 and magenta as values that work already. It should also confirm that an empty string, #12345, #GGG and a nine-character word without # leave backgroundColor alone and throw nothing. HomeLayoutAdapter constructs this adapter with actLive, the limit flag and the list, and it needs no change because the constructor stays as it is.

@@ -133,9 +133,8 @@
             }
 
             item.style?.backgroundColor?.let { color ->
-                if (color.length == 7) {
-                    val parseColor = Color.parseColor(color)
-                    it.backgroundColor = parseColor
+                toParsableColor(color)?.let { parsable ->
+                    it.backgroundColor = Color.parseColor(parsable)
                 }
             }
 
@@ -166,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor reads, or null if it is to be ignored. Seven
+     * characters pass unchecked, #AARRGGBB passes as it is, and #RGB has each digit doubled.
+     */
+    private fun toParsableColor(color: String): String? {
+        if (color.length == 7) {
+            return color
+        }
+        val digits = color.removePrefix("#")
+        if (!color.startsWith("#") || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            8 -> color
+            else -> null
+        }
+    }
+
     fun setActLive(actLive: ActLive?) {
         this.actLive = actLive
     }
